The page helper in the bridge tests runs the main looper's drain on every step, whether or not anything waits on it. Each prompt() drains it after the chrome client answers, even when the module answered synchronously. Each js() then drains it again, right after the call that just drained it. Bridge tests send many calls and read back many scripts, so these empty passes add up. The helper should run the looper only when something is queued. It must still return exactly the same answers and scripts, and run posted work just as fully as today.

Today the helper drives the bridge in two steps. prompt() hands a prompt message to the WebChromeClient taken from the WebView's shadow and then calls shadowOf(Looper.getMainLooper()).idle(). That lets anything the module posted run, such as a callback that ends in evaluateJavascript. js() calls the same idle() again before it returns the last entry of scripts. The usual pattern in the tests is to call and then read. So a single exchange asks the main looper to drain twice, and the second time there is almost never anything left to run.

The same holds for the first drain whenever a module answers on the spot. For example, page.call("setStorage", "{\"key\":\"goal\"}") gets its answer {"error_code":1100,"msg":""} straight from the chrome client through the JsPromptResult. Nothing is posted, yet prompt() still drains the looper. Each idle() sets up a drain pass, looks for due messages, finds none and returns. That pass is cheap on its own, but it sits on the path of every call and every read, and these helpers are the inner loop of all the bridge tests.

I want both places to ask the main looper whether it has due work, and to drain it only if it does. Robolectric's ShadowLooper exposes isIdle(), which says whether nothing is ready to run now. When it is false, idle() runs exactly as before, including work that the posted tasks themselves post. When it is true, idle() would have found nothing to run, so skipping it changes no outcome. Delayed tasks were never run by idle() either, so they behave as they do today.

I considered dropping the drain from js() and relying on prompt() having drained already. That would break callers that read js() after work triggered some other way. PageListenerModule.onResume(page.webView, "tab") is one example, and so is a permission result delivered to page.activity. In those cases nothing but js() runs the looper before the script is read. I also considered dropping the drain from prompt(). That would change what answer[0] holds for any module that answers from a posted task. The conditional drain keeps both guarantees and only removes the passes that cannot do anything.

Both prompt() and js() need the same check, so I put it in one private static helper, settle(). It has to be static because prompt() is static and is used with the WebViews of other pages and tabs, as in Page.prompt(health.webView, ...). The helper needs the ShadowLooper type for a local, so org.robolectric.shadows.ShadowLooper gets imported next to Robolectric. The class comment says what the WebView is "then" asked to evaluate is read back. I extend it to say that the main looper runs only when work is queued, so the comment stays true.

Nothing a caller sees changes. prompt() still returns answer[0] after the chrome client has run and any due work has finished. js() still returns scripts.get(scripts.size() - 1) and still throws on an empty list, as it does today. The call signatures, the message format and the callback markers 1 and 2 all stay as they are.

Here are two examples. In the current code, page.call("setStorage", "{\"key\":\"goal\"}") followed by page.js() gives the answer {"error_code":1100,"msg":""} and two drain passes, both empty. With settle(), the same two steps give the same answer and the same last script with no drain at all. Take instead a module that posts its callback, such as one ending in QNBridge._callback(1,{"error_code":0}). prompt() finds isIdle() false and drains, and the callback script lands in scripts. The following js() finds the looper idle, skips the drain and returns that same script.

The one case I want to be sure of is idle handlers. An idle() on an already idle queue executes no message, so it does not trigger handlers either. Skipping it should therefore be equivalent, though this probably depends on the looper mode the tests run in. The existing tests are enough to check the change, and they should keep passing unchanged. They assert exact answers from call() and prompt() and exact scripts from js(), both for synchronous answers and for posted callbacks.

@@ -12,6 +12,7 @@
 import com.dravanex.oversea.mvp.impl.DefaultJsApiCallback;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * modules, as a tab page builds it, whose page has loaded (the bridge is injected); calls are
  * sent as the bridge script's prompt() messages through the WebChromeClient, and what the WebView
  * is then asked to evaluate is read back. Callbacks are marked 1 (resolve) and 2 (reject).
+ * The main looper is run only when work is queued on it, so reading back after a call, or a call
+ * whose module answers at once, does not pay for an empty drain.
  */
 public class Page {
     public final Activity activity;
@@ -64,7 +67,7 @@
         String[] answer = new String[1];
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message, "", result);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return answer[0];
     }
 
@@ -79,7 +82,18 @@
      * The script the WebView was last asked to evaluate.
      */
     public String js() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return scripts.get(scripts.size() - 1);
     }
+
+    /**
+     * Runs what is due on the main looper, including what that work posts in turn; does nothing
+     * when nothing is due, which is where a drain would find nothing to run.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            main.idle();
+        }
+    }
 }
